When one issue referenced by an advertisement's publications cannot be turned into a periodical and issue name, the issue finder stops and returns only the pairs it gathered before that row. Every later issue is silently dropped. The caller also cannot tell that the result is incomplete, because the failure is only printed. Importers that want as much of the publication list as possible need a way to keep going past a bad issue. All callers need a way to learn which issue ids could not be resolved. The current stopping behaviour must stay the default.

findIssues selects every PUBLICATIONS row for the declaration's operation and type ids. For each row it calls loadIssue with the row's issueId. loadIssue returns null when either of its two queries throws a WrappedException, after printing the stack trace. In the loop, a null pair triggers a break. The comment there makes this explicit: pairs gathered before the failure are returned and later rows are skipped, and it notes that PublicationDao.loadIssues returns null in the same situation. The caller gets back a HashSet that looks like a normal, complete answer.

There are two gaps. First, one broken issue hides every issue after it. How much is lost depends on the order the select happens to return. Second, the failure leaves no trace the caller can inspect, so a partial result cannot be told apart from a complete one. The import task builds a finder from its source database and takes whatever findIssues returns. It has no hook to react to either case.

The stopping behaviour is deliberate and matches another component, so I do not want to change it for existing callers. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean skipUnresolved. False keeps today's break. True passes over the failed row with continue and reads the rest. I prefer a construction-time option to a second findIssues overload. The choice is a property of how a particular importer wants to treat the source database, not of one call, and findIssues keeps its single signature. The existing construction line in the import task compiles unchanged and still gets the break behaviour.

For reporting, the finder keeps a set of unresolved issue ids in a final field. findIssues clears it at the start of every call, so it always describes the last call. Whenever loadIssue returns null, the id is added before the skip-or-break decision. In the default mode the set therefore holds at most the one id that stopped the scan. In skip mode it holds every id that failed. A new getUnresolvedIssueIds returns a fresh HashSet copy, so callers cannot mutate the finder's state and later calls do not change a collection a caller still holds. Returning a copy with HashSet keeps me inside what the file already uses, with no new import.

To feed that set, I pull the issueId out of the row into a local before calling loadIssue, instead of casting inline. The same value then goes both to the lookup and into the set. The loop comment has to change, because it currently says a failed lookup always stops the loop. The class header comment also needs a sentence about the option and the unresolved ids, since it currently describes only the swallow-and-return-partial behaviour.

Edge cases. If the PUBLICATIONS select itself throws a WrappedException, the catch in findIssues prints it and returns the empty set, and unresolved stays empty. That is honest: no issue id was ever read. A row whose issueId is null is passed to loadIssue as before. If that lookup fails, null lands in the unresolved set, which HashSet allows. loadIssue still indexes get(0) on both result lists without checking for emptiness. A missing ISSUES or PERIODICALS row therefore still surfaces as an unchecked IndexOutOfBoundsException out of findIssues, exactly as today. I leave that alone: only lookups that end in the swallowed WrappedException count as unresolved. The finder is not safe to share between threads for findIssues calls, which is already effectively true of its single db field. The shared unresolved set makes that a bit more pointed, but the one known caller creates a finder per use.

A worked example: the select returns rows with issueId 5, 7 and 9 in that order, and the ISSUES query for 7 throws a WrappedException. Today the result is a set with only the pair for 5, and nothing tells the caller that 7 failed or that 9 was never looked at. With the default constructor, the result is still the pair for 5, and getUnresolvedIssueIds returns {7}. With skipUnresolved true, the result holds the pairs for 5 and 9, and getUnresolvedIssueIds again returns {7}. If all three resolve, all modes return three pairs and an empty unresolved set.

A second call on the same finder, with a declaration whose issues all resolve, must report an empty unresolved set even if the first call left {7}. That is why clearing happens at the top of findIssues rather than only when a failure occurs.

Tests should pin down four things. The default constructor still stops at the first failed lookup and returns the earlier pairs. The skip mode returns every resolvable pair around a failing one. The unresolved ids reflect only the most recent call in both modes. Modifying the returned collection does not affect the finder. A stub AccessDatabase2 that throws WrappedException for chosen ISSUES ids is enough to drive all four.

@@ -3,7 +3,10 @@
  * name. findIssues reads the issueId of every PUBLICATIONS row matching the declaration's
  * operation and type ids. loadIssue turns each id into names with one ISSUES query and one
  * PERIODICALS query. Database errors are printed and swallowed, so callers get a partial or empty
- * collection rather than an exception.
+ * collection rather than an exception. By default a failed issue lookup stops the scan; a finder
+ * built with skipUnresolved set passes over that issue and keeps reading the remaining rows.
+ * Either way, the issue ids that could not be turned into names during the last findIssues call
+ * are available from getUnresolvedIssueIds.
  */
 package ru.bn.access;
 
@@ -23,8 +26,17 @@
 
     private AccessDatabase2 db;
 
+    private final boolean skipUnresolved;
+
+    private final Collection unresolved = new HashSet();
+
     public IssueFinder(AccessDatabase2 database) {
+        this(database, false);
+    }
+
+    public IssueFinder(AccessDatabase2 database, boolean skipUnresolved) {
         this.db = database;
+        this.skipUnresolved = skipUnresolved;
         AdvertisementRepository.getInstance(db);
         PeriodicalRegistry.getInstance(db);
     }
@@ -34,6 +46,7 @@
         qry.put("advertisementId", declaration.getOperationId());
         qry.put("RUBRIC_ID", declaration.getTypeId());
         Collection rez = new HashSet();
+        unresolved.clear();
         try {
             for (Iterator it = this.db.select( 
                     "PUBLICATIONS", 
@@ -41,11 +54,17 @@
                     qry,
                     null).iterator(); it.hasNext(); ) {
                 Map row = (Map) it.next();
-                Pair pair = loadIssue( (Integer) row.get("issueId") );
-                // A failed lookup stops the loop, so pairs gathered before it are still returned
-                // and later rows are skipped; PublicationDao.loadIssues returns null in the same
-                // situation.
+                Integer issueId = (Integer) row.get("issueId");
+                Pair pair = loadIssue(issueId);
+                // A failed lookup is remembered in unresolved. By default it stops the loop, so
+                // pairs gathered before it are still returned and later rows are skipped;
+                // PublicationDao.loadIssues returns null in the same situation. With
+                // skipUnresolved the row is passed over and the remaining rows are still read.
                 if (pair == null) {
+                    unresolved.add(issueId);
+                    if (skipUnresolved) {
+                        continue;
+                    }
                     break;
                 }
                 rez.add(pair);
@@ -55,6 +74,14 @@
             e.printStackTrace();
         }
         return rez;
+    }
+
+    /**
+     * Returns the issue ids from the last findIssues call whose names could not be loaded. In the
+     * default mode this holds at most the one id that stopped the scan. The collection is a copy.
+     */
+    public final Collection getUnresolvedIssueIds() {
+        return new HashSet(unresolved);
     }
 
     private Pair loadIssue(Integer issueId) {
